The equalizer dial always shows the raw step count, so a treble or bass band that is flat at the middle of its range reads as "5" out of 10, and the ring fills from the far left even when nothing is boosted or cut. Users cannot tell at a glance whether a band is raised, lowered or neutral. The dial should offer an optional mode, off by default, where the middle of the range reads as 0. Levels above it show with a plus sign and levels below with a minus sign. The ring should show only the distance from that middle.

Today the dial draws a grey track from 135 degrees through 270 degrees, then a coloured arc over it that always starts at 135 and sweeps 270f * progress / maxProgress. The text in the middle is label + progress. The number a user sees is therefore the step index within 0..maxProgress. The fill always grows from the lower-left end of the track. That suits a volume knob. An equalizer band is different: the neutral setting is in the middle, and the screen that uses this dial does start both bands at maxProgress/2.

The visible result is that a flat band looks half full and reads 5 with a ten-step scale. A band cut by two steps reads 3 and still shows a sizeable coloured arc. Nothing on the dial says "neutral", "boost" or "cut". The information exists, because progress and maxProgress are both known, but the view never presents it relative to the middle.

I want a switch on the view that turns on a centered presentation. When it is on, the label shows the signed offset of progress from the middle. The coloured arc spans from the middle point to the current level, in whichever direction that lies. When it is off, everything behaves as now, so existing screens and tests keep their look. The switch gets a setter that invalidates, like the other appearance setters, and a getter. I also expose the middle value itself, so a caller or test can ask which progress reads as 0 rather than recomputing it.

The middle is maxProgress / 2 with integer division. I considered making the zero point an arbitrary value set by the caller. However, the only real need is "flat is halfway", and the screen already computes maxProgress/2 for the starting level. Using the same expression keeps the dial and the screen in agreement without a second setting to keep in sync. Because the middle is computed rather than stored, setMaxProgress needs no extra work: a new maximum moves the middle with it.

Odd maxima are the awkward case. The mode-type comment says one model scale has thirteen levels. If that means maxProgress is 13, the middle is 6, so the label runs from -6 at progress 0 to +7 at progress 13. That asymmetry is inherent in an odd number of steps, and rounding down matches the screen's own maxProgress/2. I document the rounding on the getter rather than hide it.

For drawing, I avoid relying on a negative sweep angle. I take from as the smaller of middle and progress and to as the larger. The arc then starts at 135 + 270f * from / maxProgress and sweeps 270f * (to - from) / maxProgress. When progress equals the middle, the sweep would be zero and nothing would show, which looks like a missing arc rather than "flat". In that case I draw a two-degree mark centred on the middle point. The existing maxProgress > 0 guard stays around both branches, so a zero maximum still draws only the track.

The text moves into a small package-private method that returns the string for the centre of the dial. onDraw calls it, and tests can check it without a canvas, the same way onTap is already package-private for testing. In the plain mode it returns label + progress exactly as before. In centered mode it prepends "+" only for positive offsets. Negative offsets already carry their minus sign from the int-to-string conversion, and zero shows as plain 0.

Two examples. Take maxProgress 10, progress 7 and label "Treble". Today the dial reads "Treble7", and the arc starts at 135 with a sweep of 189 degrees. In centered mode it reads "Treble+2". The middle is 5, so the arc starts at 135 + 135 = 270 and sweeps 54 degrees. With progress 3, it reads "Treble-2", and the arc starts at 135 + 81 = 216 with the same 54-degree sweep, showing a cut of the same size as the boost. With progress 5, it reads "Treble0" and shows only the short marker at 270.

Nothing about touch handling changes. onTap still compares progress with 0 and maxProgress, and the listener still receives raw progress values. The centered mode is purely presentation, so the listener contract and the values the screen stores or sends stay as they are. The class comment gets a sentence describing the new mode so it no longer implies the label is always the raw level.

Tests should pin the default, where getValueText returns label plus raw progress. They should also cover positive, negative and zero offsets in centered mode with maxProgress 10. An odd maximum such as 13 should be checked at both ends to fix the rounding down: -6 at 0 and +7 at 13. Finally, a test should confirm that changing maxProgress moves the middle, and that setProgress and onTap return the same results whether the mode is on or off.

@@ -15,7 +15,9 @@
  * the label is drawn in the middle, and the minus and plus images sit at the lower left and right.
  * A tap on the left half asks to step down, on the right half to step up; the dial does not move
  * by itself, the listener sets the new progress. Taps are ignored while bTouch is off or the step
- * would leave 0..maxProgress.
+ * would leave 0..maxProgress. With setCentered(true) the label shows the level as a signed offset
+ * from the middle of the range (maxProgress / 2, rounded down) and the ring fills from that middle
+ * point towards the current level, which suits bands whose flat setting sits halfway.
  */
 public class CircleSeekbar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,7 @@
     private boolean bTouch = true;
     private int modeType = 1;
     private int progressColor = Color.DKGRAY;
+    private boolean centered = false;
     private OnProgressTouchListener listener;
 
     public CircleSeekbar(Context context) {
@@ -93,6 +96,24 @@
         invalidate();
     }
 
+    /**
+     * Shows the level relative to the middle of the range: the label reads -2, 0 or +3 instead of
+     * the raw progress, and the ring fills from the middle towards the level. Off by default.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /** The progress shown as 0 in centered mode: half of maxProgress, rounded down. */
+    public int getCenterProgress() {
+        return maxProgress / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -134,12 +155,25 @@
         canvas.drawArc(oval, 135, 270, false, paint);
         paint.setColor(progressColor);
         if (maxProgress > 0) {
-            canvas.drawArc(oval, 135, 270f * progress / maxProgress, false, paint);
+            if (centered) {
+                int center = getCenterProgress();
+                int from = Math.min(center, progress);
+                int to = Math.max(center, progress);
+                float start = 135 + 270f * from / maxProgress;
+                float sweep = 270f * (to - from) / maxProgress;
+                if (sweep == 0) {
+                    start -= 1;
+                    sweep = 2;
+                }
+                canvas.drawArc(oval, start, sweep, false, paint);
+            } else {
+                canvas.drawArc(oval, 135, 270f * progress / maxProgress, false, paint);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 8f);
-        canvas.drawText(label + progress, cx, cy, paint);
+        canvas.drawText(getValueText(), cx, cy, paint);
         if (bmpMinus != null) {
             canvas.drawBitmap(bmpMinus, cx - radius, cy + radius - bmpMinus.getHeight(), null);
         }
@@ -148,6 +182,15 @@
         }
     }
 
+    /** The text in the middle of the dial: the label followed by the raw or the centered level. */
+    String getValueText() {
+        if (!centered) {
+            return label + progress;
+        }
+        int offset = progress - getCenterProgress();
+        return offset > 0 ? label + "+" + offset : label + offset;
+    }
+
     public interface OnProgressTouchListener {
         void onIncrease(int progress);
 
